When the ruby block's inherited drops come back empty, the block always hands out one ruby block item, even when an explosion destroyed it. That makes it immune to the usual loss of drops in blasts. The substitute drop should be subject to the same odds as ordinary blocks, one in the blast radius, while mining must still always yield at least one item.

The drop method asks the superclass for its list and returns it untouched when it holds anything. When the list is empty, it returns a single ruby block item without looking at why the block broke. The comment there justifies this by mining, yet the method receives a loot context builder and never reads what that builder says about the cause. An explosion that ends with an empty inherited list therefore gets the same guaranteed item as a pickaxe does. If a loot table with an explosion survival condition exists for this block, the fallback also cancels every failed roll of it; whether such a table exists still has to be checked.

The game passes the blast radius as an optional loot parameter when an explosion is meant to decay its drops, so its presence is the right signal. I read it from the builder with the nullable getter, since an ordinary break does not carry it. The survival chance is one divided by the radius, as in the game's own condition, and the random source is that of the world held by the builder. Nothing about the block's properties needs to change for this, and the non-empty path stays exactly as it is.

The simplest alternative is to return nothing whenever a radius is present. That respects a table's failed roll exactly, but if the block has no table at all, every blast would destroy it without any drop, which is harsher than what ordinary blocks get. Rolling in the fallback handles that case properly. The price is that a table with its own survival condition gets a second roll after a failed one: at radius 4 that makes about 44 percent rather than 25. I accept this, because today the same case gives 100 percent, and telling an absent table from an unlucky one would need far more machinery for one block.

Take an empty inherited list and a radius of 4. The present code returns one ruby block every time. With the new check, a random value of 0.2 is at most 0.25 and still gives one ruby block, while 0.6 gives an empty list. With the same empty list and no radius, as in mining, both versions return one ruby block. A radius of 1 or less gives a chance of at least one, so the item always survives, and even a radius of zero is harmless because float division yields infinity rather than an exception.

Tests should pin down three things: an empty inherited list without a radius always yields exactly one item, a non-empty inherited list comes back unchanged even with a radius set, and an empty list with a radius of 4 yields an item in roughly a quarter of many tries. A radius of 1 is worth a case too, since it must never lose the item. The comment in the drop method promises an item for every empty list, so it has to be reworded to distinguish explosions from mining.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -63,11 +64,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged. An empty one becomes a single
-			// ruby block item, so mining always gives at least one item.
+			// ruby block item, so mining always gives at least one item. In an explosion that
+			// single item can be lost, as the drops of ordinary blocks can.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Rolls whether the fallback item outlasts the explosion that broke the block. The chance is
+		 * one divided by the explosion radius, so a radius of 1 or less never loses the item.
+		 * Without a radius in the loot parameters, as when the block is mined, the item always
+		 * survives and nothing is rolled.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
